On the screen where a parent picks children for a class invitation, the selection is easily lost. Ticks made before adding another child are dropped when the list is rebuilt, and a recreated screen starts again from nothing. After a name clash, going back makes the parent remember and untick the clashing children by hand. Keep the ticks in the first two cases, and preselect an only child just on first opening. Going back from the clash question should leave the clashing children unticked and the others ticked. What is sent must be exactly the selection whose names were checked.

The selection on this screen lives in two places. The fragment holds the ticks the parent sees, and `selectedChildrenIds` holds the ids the fragment is built from. In the code here the two meet only when the parent presses submit, because that is where `fragment.getSelectedUsers()` is copied into the field. Everything that rebuilds the fragment before that point uses ids that are probably out of date.

The add-child event shows this most clearly. `onAddChildrenSuccess` appends the new id to `selectedChildrenIds` and calls `initFragment`. Suppose a parent has children 11, 12 and 13, ticks 11 and 12, and then adds child 14. The field is still empty at that moment, so the rebuilt fragment is given [14], and the two ticks are gone. With the ticks copied first, the field becomes [11, 12], then [11, 12, 14], and the fragment is built from those three ids.

Recreation loses more. A new activity instance starts with an empty `ArrayList`, and `onCreateView` receives `savedInstanceState` but does nothing with it for the selection. I want to store the ids in `onSaveInstanceState` and read them back before the first `initFragment`. A list of integers fits in a `Bundle` directly, so no model class has to be serialized for this.

Reading the ticks needs a guard. `initFragment` commits its transaction asynchronously, so a freshly built fragment may not have a view yet when a second add-child event arrives. I cannot count on `getSelectedUsers` being meaningful at that moment. `rememberSelection` therefore reads the fragment only when it is initialized and has a view. Otherwise the field already holds the ids the pending fragment was built from, so leaving it alone is the right answer. The initialization check also covers the path where the launch data is unusable and no fragment is ever created.

The rule for an only child gets in the way of keeping a selection. `initFragment` applies it on every rebuild, so a parent who unticks their single child 11 gets it ticked again as soon as the fragment is rebuilt. After recreation, a saved empty list would turn back into [11]. The rule is about the initial state of the screen, so I move it to `initSelection`, which runs once from `onCreateView` and applies it only when there is no saved list. An empty saved list then stays empty, because the check is for null and not for size.

Moving that rule does not hurt a parent who starts with no children and adds the first one here. The event handler adds that child's id itself before it rebuilds the fragment, so the child still appears ticked without the rule.

The third problem is what happens after a clash. The OK button only dismisses the dialog, so the parent returns to a list in which every child is still ticked. If Ana, Ben and Cleo were submitted and Ana's name exists in the class, pressing submit again asks the same question until the parent finds Ana and unticks her. I want OK to do that step, so that the next submit carries only Ben and Cleo.

The users inside the response are members of the class, not the parent's children, so their ids are no use for unticking. The link between the two is the name. `deselectExistNames` looks up the submitted children in `OrgCache`, the same lookup the name check uses, and collects the ids of those whose name is in `existName`. That is the list the dialog prints, so what the parent reads and what gets unticked agree. Two children both called Ana are both unticked, which is correct because the names are queried as a set and the server cannot tell them apart.

Matching on the listed name has one soft spot. If the server compares names more loosely than an exact string match, the listed name could differ from the child's own name, and that child would stay ticked. In that case `existIds` is empty or smaller than it should be, and the parent has to untick by hand as now. That is a tolerable fallback, but the server's comparison still has to be checked.

When every submitted child clashes, going back leaves nothing ticked. Pressing submit then shows the existing message asking the parent to select a child, and the parent can still tick the child again and choose to continue. I considered leaving a single clashing child ticked, but then OK would mean one thing for one child and another for several. The continue button keeps its present meaning and sends the whole selection despite the clash.

A further button that sends only the children without a clash is the obvious alternative. It needs a new view in the dialog layout and a new text, and it would send an invitation from inside a warning. Going back to a corrected list uses the two buttons that exist and lets the parent see the remaining children before submitting them.

Now that more code writes to `selectedChildrenIds`, it should no longer be the list that gets sent. Today `submitInvitation` reads the field when it runs, which can be well after the name check started. If an add-child event arrives in between, child 14 would be sent without its name ever being checked. I take a copy, `toSubmitIds`, when submit is pressed and pass it through the response handler and the dialog to `submitInvitation`. For an ordinary submit of [11, 12], the service still receives code, 6 and [11, 12].

There are limits I accept. An open clash dialog is not brought back after recreation. The parent returns to the list with the ticks intact and presses submit again. Resending automatically would be worse, since a request may already have reached the server. The launch from `ScanParentClassInvitationAcceptActivity` needs no change, because the intent extras stay as they are.

Tests should pin down the state rather than the drawing. One should tick 11 and 12, post the add-child event for 14, and expect all three to be selected. One should recreate the activity with an only child unticked and expect it to stay unticked, next to a first launch that preselects it. For the clash, submitting Ana and Ben with Ana reported as existing should leave only Ben selected after OK, and should send both after continue. The last should post an add-child event while the dialog is open, choose continue, and expect the new id to be absent from what is sent.

@@ -4,8 +4,9 @@
  * class into the intent, and onCreateView reads them back and builds a multi-select children
  * fragment. Pressing submit first asks SchoolService whether any selected child's name already
  * exists in the class. With no match the invitation is sent at once; otherwise a dialog lets the
- * parent continue or go back. selectedChildrenIds is the shared selection that preselects the
- * fragment and is sent to CodeService.
+ * parent continue, or go back with the clashing children unticked. selectedChildrenIds is the
+ * shared selection that preselects the fragment and survives recreation of the activity; a copy
+ * taken on submit is what CodeService receives.
  */
 package com.altavio.modules.view.parent.scan.activity
 
@@ -59,8 +60,10 @@
     private lateinit var classInvitation: CodeClassInvitationResponse.CodeClassInvitation
     private lateinit var orgClass: OrgClass
     /**
-     * Seeded by the add-child event and by auto-selecting a lone child, and replaced by the
-     * fragment's selection on submit.
+     * The ids every new fragment is built from. initSelection fills it when the screen opens, and
+     * rememberSelection replaces it with the fragment's ticks before a rebuild, a submit or a
+     * state save. The add-child event adds to it, and going back from a name clash removes the
+     * clashing children.
      */
     private var selectedChildrenIds = ArrayList<Int>()
     private lateinit var childrenList: List<User>
@@ -68,11 +71,15 @@
 
     /**
      * When a child is added elsewhere, its id is preselected and the fragment is rebuilt so the
-     * new child shows as checked. An id already present causes no rebuild.
+     * new child shows as checked next to the children ticked so far. An id already present causes
+     * no rebuild.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddChildrenSuccess(msg: EventMessage<User>) {
         if ("mine.children.add.success" == msg.action && msg.data != null) {
+
+            // The rebuild below would otherwise drop ticks made since the fragment was created.
+            rememberSelection()
 
             val addChild = msg.data
             if (!selectedChildrenIds.contains(addChild.id)) {
@@ -94,6 +101,7 @@
         initData()
 
         if (!StringUtils.isEmpty(code) && null != classInvitation && null != orgClass) {
+            initSelection(savedInstanceState)
             initFragment()
             findViewById<TextView>(R.id.btnSubmit).setOnClickListener({
                 checkClassExistNames()
@@ -106,6 +114,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putIntegerArrayList("selected_children_ids", selectedChildrenIds)
+    }
+
+    /**
+     * Restores the selection of a recreated screen, or sets the initial one on first opening.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+
+        // A saved empty list counts as a choice too, so only a missing list falls through.
+        val savedIds = savedInstanceState?.getIntegerArrayList("selected_children_ids")
+        if (null != savedIds) {
+            selectedChildrenIds = ArrayList(savedIds)
+            return
+        }
+
+        // A parent with exactly one child gets that child preselected. This happens only here, so
+        // a later rebuild does not tick the child again after the parent has unticked it.
+        val children = UserRelationsCache.THIS.myGuardianChildren
+        if (children.size == 1) {
+            selectedChildrenIds.add(children[0].id)
+        }
+    }
+
+    /**
+     * Copies the fragment's current ticks into selectedChildrenIds. A fragment without a view has
+     * not been shown yet, so the ids it was built from are still the right ones.
+     */
+    private fun rememberSelection() {
+        if (this::fragment.isInitialized && null != fragment.view) {
+            selectedChildrenIds = ArrayList(fragment.getSelectedUsers())
+        }
+    }
+
     private fun initData() {
         code = intent.getStringExtra("code")
         classInvitation = intent.getSerializableExtra("invitation")
@@ -120,9 +164,10 @@
             return
         }
 
-        val toSubmitChidlrens = fragment.getSelectedUsers()
-        // The copy made here is also the list that submitInvitation later sends.
-        selectedChildrenIds = ArrayList(toSubmitChidlrens)
+        rememberSelection()
+        // submitInvitation later sends this copy. selectedChildrenIds can still change while the
+        // name check or the conflict dialog is open, and such a child has not been checked.
+        val toSubmitIds = ArrayList(selectedChildrenIds)
 
         if (selectedChildrenIds.size <= 0) {
             showToast(getString(R.string.scan_parent_class_invitation_select_children_submit_please_select_child))
@@ -159,13 +204,8 @@
                                             response: Response<*>?) {
                         // A null or empty map means no name clashes, so the invitation is
                         // submitted directly.
-                        if (null == t) {
-                            submitInvitation()
-                            return
-                        }
-
-                        if (t.size == 0) {
-                            submitInvitation()
+                        if (null == t || t.size == 0) {
+                            submitInvitation(toSubmitIds)
                             return
                         }
 
@@ -187,14 +227,14 @@
                         }
 
                         if (existName.isEmpty()) {
-                            submitInvitation()
+                            submitInvitation(toSubmitIds)
                             return
                         }
 
                         dismissDialog()
                         // The dialog shows the avatar of the first clashing child and lists every
                         // clashing name.
-                        showExistNameDialog(existedChildren[0], existName)
+                        showExistNameDialog(existedChildren[0], existName, toSubmitIds)
                     }
 
                     override fun failed(message: String?, call: Call<HashMap<String, ClassExistNameResponseItem>>?) {
@@ -210,11 +250,6 @@
         childrenList = UserRelationsCache.THIS.myGuardianChildren
         // All children go into a single group keyed by an empty string.
         val classifiedChildren = hashMapOf("" to childrenList)
-
-        // A parent with exactly one child gets that child preselected.
-        if (childrenList.size == 1 && !selectedChildrenIds.contains(childrenList[0].id)) {
-            selectedChildrenIds.add(childrenList[0].id)
-        }
 
         fragment = ChildrenChooseMultiFragment.getInstance(classifiedChildren, selectedChildrenIds, true)
 
@@ -240,7 +275,32 @@
         return R.layout.scan_parent_class_invitation_select_children_layout
     }
 
-    private fun showExistNameDialog(user: User, existName: ArrayList<String>) {
+    /**
+     * Unticks the submitted children whose names the conflict dialog listed and rebuilds the
+     * fragment. Children without a clash stay ticked, so the next submit sends only them.
+     */
+    private fun deselectExistNames(existName: ArrayList<String>, toSubmitIds: ArrayList<Int>) {
+
+        // The users in the response belong to the class, so the parent's own children are found
+        // by name. For example, with Ana and Ben submitted and [Ana] listed, only Ana's id is
+        // collected.
+        val children = OrgCache.THIS.getUserCacheByIdList(toSubmitIds)
+        val existIds = HashSet<Int>()
+        for (i in children.indices) {
+            if (existName.contains(children[i].name)) {
+                existIds.add(children[i].id)
+            }
+        }
+
+        if (existIds.isEmpty()) {
+            return
+        }
+
+        selectedChildrenIds.removeAll(existIds)
+        initFragment()
+    }
+
+    private fun showExistNameDialog(user: User, existName: ArrayList<String>, toSubmitIds: ArrayList<Int>) {
 
         val view = LayoutInflater.from(this).inflate(
                 R.layout.scan_parent_class_invitation_select_children_exist_name_layout, null)
@@ -267,21 +327,23 @@
         btnGoon.setOnClickListener({
             dialog.dismiss()
             showLoadingDialog(getString(R.string.scan_parent_class_invitation_select_children_submit_loading))
-            submitInvitation()
+            submitInvitation(toSubmitIds)
         })
 
-        // OK only closes the dialog, so the parent can change the selection and submit again.
+        // OK sends nothing. It returns to the list with the clashing children unticked, so the
+        // parent can submit the others or change the selection.
         btnOK.setOnClickListener({
             dialog.dismiss()
+            deselectExistNames(existName, toSubmitIds)
         })
 
         dialog.show()
     }
 
-    private fun submitInvitation() {
-        // Sends the invitation code together with the current selectedChildrenIds. Each outcome
+    private fun submitInvitation(toSubmitIds: ArrayList<Int>) {
+        // Sends the invitation code together with the ids whose names were checked. Each outcome
         // closes the loading dialog left open by the caller.
-        CodeService.parentAcceptClassInvitation(code, 6, selectedChildrenIds)
+        CodeService.parentAcceptClassInvitation(code, 6, toSubmitIds)
                 .compose(bindToLifecycle())
                 .subscribe(object : DataCallbackWithError<Any, Error>() {
                     override fun successful(t: Any?, response: Response<*>?) {
